The name entry screen handles the name it is editing in several separate places. Reset, typing, deleting, confirming and the switch to the second player each pad, cut, copy or wrap things in their own way. As a result the two players are not treated alike. When player 2's turn begins, the label shows the stored name exactly as saved, while the editor silently works on a padded or cut 4-character copy. A long name loaded from saved data therefore shows characters that cannot be edited. Both players should start from one consistent way of loading, showing, editing and storing a name, so the label always matches what is being edited.

The screen keeps the name being edited in two forms. One is `currentName`, a string that must be exactly 4 characters because it is copied into the static 4-slot `nameChars` array. The other is the text of `nameLabel`, which is what the player actually sees. Today, five separate pieces of code build or change those two values, and each one does it slightly differently.

In `reset` the stored name of player 1 is padded with single-space appends and cut with a `substring` loop. The result is then written to both `currentName` and the label. When the first player is confirmed in two-player mode, the confirm branch writes the stored name of player 2 to the label first. Only after that does it pad or cut the same value into `currentName`, using a copy of the loops from `reset`. One of those loops carries a stray `return` inside its body. That `return` happens to be harmless, but it makes the loop read as if it might skip something.

The order in that confirm branch is the cause of the mismatch. The label gets the raw stored name and the editor gets the fitted one. Names confirmed on this screen are trimmed and at most 4 characters. The save code in `GameMidlet`, however, fills `playerNames` straight from `readUTF`, so a restored name can be of any length. Take a stored player 2 name of "JOHNNY". The label shows "JOHNNY" while `currentName` is "JOHN". If the player now confirms without typing, "JOHN" is stored, which is not what the screen showed. Typing any character at slot 0 replaces the label with that character followed by three spaces. With the default "P 2" the label shows "P 2" while the editor holds "P 2 ". For player 1, by contrast, `reset` always shows the fitted name. The two players are treated differently for no reason.

Typing and deleting each repeat the same sequence. They copy `currentName` into `nameChars` with `getChars`, write one slot, build a new string and set the label. Starting a fresh name also appears twice: once when typing into slot 0 and once when deleting at slot 0. Both copy from a six-space literal with `getChars(0, 4, ...)`. The copy from `currentName` uses `currentName.length()` as its end. That only works because every path happens to keep the name at 4 characters, so the invariant stated in the field comment is held by convention rather than by one place that enforces it.

The strip offset wrap is duplicated as well. Both `reset` and `tick` wrap `charOffset` with the same pair of loops. Each loop steps by `charsetLength - 1` and then by one more, a net step of `charsetLength`.

I want one path for each operation. Fitting a name to 4 characters becomes one helper: pad with spaces and then truncate the buffer to 4. Showing a name becomes another: it sets `currentName` and `nameLabel` together, so the two can never disagree. Writing a slot copies the 4 characters of `currentName` into `nameChars`, replaces one slot and shows the result. Clearing shows four spaces. Loading a player sets `playerIndex`, puts the cursor on slot 0, sets the player label and shows the fitted name. `reset` uses this for player 1 and the confirm branch uses it for player 2. Storing trims the name and falls back to "P 1" or "P 2" when it is blank, with the fallback chosen in one small helper. Wrapping the strip offset becomes a single method that adds or subtracts `charsetLength` whole turns.

I considered keeping the current structure and only moving the player 2 `setText` call after the padding. That fixes the visible symptom with a one-line move. It leaves five copies of the same logic in place, though, and the next edit to one of them would drift again. The fix only holds if there is one place that sets both the name and the label.

The `nameLoaded` flag needs care. `reset` skips loading the stored name once when the flag is set, and then clears it. I keep that rule. The only change is that the kept name also goes through the fitting helper. If the kept value were already 4 characters, nothing changes. If it were not, fitting it is what the `nameChars` invariant needs anyway. The flag is private and only ever set to false here, so in practice `reset` always loads player 1's stored name.

`reset` keeps the same order: title, player label, name label, `update`, then the strip. The cursor is now reset by the load helper, before `update` rather than after. `update` touches the cursor rectangle, the visible count and the centre index, not `cursorPos`, so the end state is the same. The strip offset becomes `wrapOffset(0 - centerIndex)`. With a centre index of 5 that gives -5 + 53 = 48. The first `visibleChars` then covers charset positions 48 to 58, whose centre cell at position 53 is 'A' in the doubled string. That is identical to what the two loops produce today.

Typing keeps its rules exactly. Slot 0 clears the name first, the centre character goes into the current slot, and the cursor is clamped into 0..4. So with the name "P 1  " fitted to "P 1 " and the cursor at 0, entering 'A' gives "A   " and cursor 1, as before. Delete at slot 0 still blanks the name without moving the cursor. Elsewhere it still steps back, with the cursor clamped into 0..3, and blanks that slot. The slot write now always copies exactly 4 characters. That matches the array size and can no longer throw if some future path hands it a longer string.

Confirming keeps its flow. The name is stored, and in two-player mode the second confirm goes back and starts a new game. Otherwise the screen goes back and pushes `rivalScreen`. The only visible difference is that player 2's label now shows the fitted name: "JOHN" for a stored "JOHNNY", and "P 2 " with a trailing space for the default. The player label still reads "PLAYER 2", and the strip is left where player 1 finished, as it is now.

Nothing public changes. `playerNames`, `playerIndex`, `currentName`, `cursorPos` and `nameLabel` keep their names and meanings. The save code still reads and writes `playerNames`, and the score code and `GameScene` still index it, so those uses behave as today. Stored names are still trimmed, so the saved format is unaffected.

One edge case stays as it is. Both wrap loops assume `charsetLength` is positive, which is only true after `reset` has run. Before that, a zero length would make the loops spin, both now and after this change. I leave that behaviour untouched because scenes are probably reset before they tick, and guarding it is a separate matter.

A test should pin the player 2 path. With `selectedGame` at 2 and player 2's stored name set to "JOHNNY", confirming player 1 should leave `playerIndex` at 1, `cursorPos` at 0, and both `currentName` and the name label at "JOHN". Confirming again without typing should store "JOHN". A second case should check that typing into slot 0 still produces the character followed by three spaces and moves `cursorPos` to 1, as the existing menu test expects. A delete at slot 1 should then bring the cursor back to 0 with a blank slot.

@@ -119,35 +119,15 @@
         this.charsetLength = this.charset.length();
         this.charset = new StringBuffer().append(this.charset).append(this.charset).toString();
         this.visibleChars = this.charset.substring(this.charOffset, this.charOffset + this.visibleCount + 6);
-        // The stored name is padded or cut to exactly 4 characters so it fits nameChars.
-        if (!this.nameLoaded) {
-            this.currentName = playerNames[playerIndex];
-            while (this.currentName.length() < 4) {
-                this.currentName = new StringBuffer().append(this.currentName).append(" ").toString();
-            }
-            while (this.currentName.length() > 4) {
-                this.currentName = this.currentName.substring(0, 4);
-            }
-        }
-        // nameLoaded skips loading for one reset only.
+        // nameLoaded keeps the name already in the editor for one reset only. Either way the
+        // name is fitted to exactly 4 characters so it fits nameChars.
+        String name = this.nameLoaded ? this.currentName : playerNames[playerIndex];
         this.nameLoaded = false;
         this.titleLabel.setText("ENTER NAME");
-        this.playerLabel.setText("PLAYER 1");
-        this.nameLabel.setText(this.currentName);
+        loadName(playerIndex, name);
         update();
-        this.cursorPos = 0;
-        this.charOffset = 0 - this.centerIndex;
-        // wrap the offset into the charset range
-        while (this.charOffset < 0) {
-            // The net step is charsetLength, so the offset ends in 0..charsetLength-1. For
-            // example, centerIndex 5 gives -5, which becomes 48.
-            this.charOffset += this.charsetLength - 1;
-            this.charOffset++;
-        }
-        while (this.charOffset > this.charsetLength - 1) {
-            this.charOffset -= this.charsetLength - 1;
-            this.charOffset--;
-        }
+        // For example, centerIndex 5 gives -5, which wraps to 48, so the centre cell shows 'A'.
+        this.charOffset = wrapOffset(0 - this.centerIndex);
         this.visibleChars = this.charset.substring(this.charOffset, this.charOffset + this.visibleCount);
         this.cursorRect.width = this.fontRenderer.stringWidth(this.visibleChars);
     }
@@ -232,16 +212,22 @@
         if (scrollDirection == 0) {
             scrollAccel = 3145728;
         }
-        while (this.charOffset < 0) {
-            this.charOffset += this.charsetLength - 1;
-            this.charOffset++;
-        }
-        while (this.charOffset > this.charsetLength - 1) {
-            this.charOffset -= this.charsetLength - 1;
-            this.charOffset--;
-        }
+        this.charOffset = wrapOffset(this.charOffset);
         this.visibleChars = this.charset.substring(this.charOffset, this.charOffset + this.visibleCount + 6);
         this.cursorRect.width = this.fontRenderer.stringWidth(this.visibleChars);
+    }
+
+    /**
+     * Wraps a strip offset into 0..charsetLength-1 by whole turns of the charset.
+     */
+    private int wrapOffset(int offset) {
+        while (offset < 0) {
+            offset += this.charsetLength;
+        }
+        while (offset > this.charsetLength - 1) {
+            offset -= this.charsetLength;
+        }
+        return offset;
     }
 
     /**
@@ -254,24 +240,15 @@
             }
             // Typing into the first slot starts a fresh blank name.
             if (this.cursorPos == 0) {
-                "      ".getChars(0, 4, nameChars, 0);
-            } else {
-                this.currentName.getChars(0, this.currentName.length(), nameChars, 0);
-            }
-            nameChars[this.cursorPos] = this.visibleChars.charAt(this.centerIndex);
-            this.currentName = new String(nameChars);
+                clearName();
+            }
+            setSlot(this.cursorPos, this.visibleChars.charAt(this.centerIndex));
             // cursorPos reaches 4 after the last slot, and further entries are ignored until a
             // delete.
             this.cursorPos = Fixed.clamp(this.cursorPos + 1, 0, 4);
-            this.nameLabel.setText(this.currentName);
         }
         if (Scene.isPressed(32768)) {
-            // A blank name falls back to that player's default.
-            if (this.currentName.trim().length() > 0) {
-                playerNames[playerIndex] = this.currentName.trim();
-            } else {
-                playerNames[playerIndex] = playerIndex == 0 ? "P 1" : "P 2";
-            }
+            storeName();
             // When selectedGame is 2 a second name is taken, and confirming it starts a new game.
             // Otherwise the flow goes on to rivalScreen.
             if (GameMidlet.selectedGame == 2) {
@@ -280,19 +257,9 @@
                     GameMidlet.instance.startNewGame();
                     return;
                 }
-                playerIndex++;
-                this.cursorPos = 0;
-                this.playerLabel.setText("PLAYER 2");
-                this.nameLabel.setText(playerNames[playerIndex]);
-                this.currentName = playerNames[playerIndex];
-                // Padded to 4 characters for nameChars. nameLabel keeps the stored name as it was.
-                while (this.currentName.length() < 4) {
-                    this.currentName = new StringBuffer().append(this.currentName).append(" ").toString();
-                }
-                while (this.currentName.length() > 4) {
-                    this.currentName = this.currentName.substring(0, 4);
-                    return;
-                }
+                // The second name is fitted to 4 characters like the first, and nameLabel shows
+                // exactly what is being edited.
+                loadName(playerIndex + 1, playerNames[playerIndex + 1]);
                 return;
             }
             GameMidlet.instance.goBack(true);
@@ -301,14 +268,68 @@
             // Delete at the first slot blanks the whole name. Elsewhere it steps back and blanks
             // that slot.
             if (this.cursorPos == 0) {
-                "      ".getChars(0, 4, nameChars, 0);
+                clearName();
             } else {
                 this.cursorPos = Fixed.clamp(this.cursorPos - 1, 0, 3);
-                this.currentName.getChars(0, this.currentName.length(), nameChars, 0);
-                nameChars[this.cursorPos] = ' ';
-            }
-            this.currentName = new String(nameChars);
-            this.nameLabel.setText(this.currentName);
-        }
+                setSlot(this.cursorPos, ' ');
+            }
+        }
+    }
+
+    /**
+     * Puts a player's name in the editor, fitted to exactly 4 characters, with the matching
+     * player label and the cursor on the first slot.
+     */
+    private void loadName(int player, String name) {
+        playerIndex = player;
+        this.cursorPos = 0;
+        this.playerLabel.setText(player == 0 ? "PLAYER 1" : "PLAYER 2");
+        showName(fitName(name));
+    }
+
+    /**
+     * Stores the trimmed name for the current player. A blank name falls back to that player's
+     * default.
+     */
+    private void storeName() {
+        String name = this.currentName.trim();
+        playerNames[playerIndex] = name.length() > 0 ? name : defaultName(playerIndex);
+    }
+
+    private static String defaultName(int player) {
+        return player == 0 ? "P 1" : "P 2";
+    }
+
+    /**
+     * Writes one character into a slot of the 4-character name and shows the result.
+     */
+    private void setSlot(int slot, char c) {
+        this.currentName.getChars(0, 4, nameChars, 0);
+        nameChars[slot] = c;
+        showName(new String(nameChars));
+    }
+
+    private void clearName() {
+        showName("    ");
+    }
+
+    /**
+     * currentName and nameLabel are always set together so the label matches the editor.
+     */
+    private void showName(String name) {
+        this.currentName = name;
+        this.nameLabel.setText(name);
+    }
+
+    /**
+     * Pads with spaces or cuts so the result is exactly 4 characters and fits nameChars.
+     */
+    private static String fitName(String name) {
+        StringBuffer buffer = new StringBuffer(name);
+        while (buffer.length() < 4) {
+            buffer.append(' ');
+        }
+        buffer.setLength(4);
+        return buffer.toString();
     }
 }
